The voice recording drag handler only understands left-to-right layouts. Horizontal progress builds up only when the finger moves left, so in a right-to-left input row, where the natural drag goes right, the gesture does nothing and its horizontal threshold can never be reached that way. Let whoever constructs the handler say that the layout is mirrored, so that a rightward drag then counts exactly as a leftward drag does today. Vertical dragging must behave the same in both layouts, the progress values must keep their sign, and existing callers must see no difference unless they opt in.

The handler adds the x part of each drag step to lockProgress and keeps the sum only if it is at or below zero. The raw x step is positive when the finger moves right, so the only direction that can ever build horizontal progress is left. That is a fixed assumption about the layout, and nothing in the constructor lets a caller change it.

In a right-to-left row the record button probably sits at the left edge, so the free space for the gesture is to its right. A user who drags that way produces positive steps, every sum from zero is positive, and every one is skipped. The only movement that counts is towards the near edge of the screen, where there may not be enough room to reach the bound at all.

Numbers make it plain. Take lockProgress at 0 and a step of 30 to the right. Today the sum is 30, the check against zero fails, and lockProgress stays at 0. With a density of 2 and maxDragPx of 100, a total of 200 to the right also leaves it at 0, while 200 to the left gives -200, which divides to -100 and meets the bound.

What I want is for the sign of the x step to depend on the layout, and for nothing after that to know about it. If the step is negated on the way in, the step of 30 to the right becomes -30, the sum is -30, and it is stored. A rightward total of 200 becomes -200 and meets the same bound at -100. A leftward step of 15 with lockProgress at -10 becomes +15, the sum is 5, and it is skipped, just as a rightward step of 15 is skipped in the ordinary layout.

The alternative would be to let lockProgress go positive in a mirrored layout and flip the comparisons instead. That needs a second version of the check against zero and a second version of the bound check, and it changes what the state holds. Whatever draws from lockProgress probably expects a value at or below zero, and layout offsets in Compose are commonly mirrored by the placement itself. Keeping the sign convention means the stored value still says how far the drag has gone towards the bound, in either layout.

At present the x step is unpacked twice, once for the check and once for the value that is stored. Adding the sign to both would leave two places that must agree, and a slip in one would store a value the check never approved. I would rather unpack it in one small private function and store the very sum that was checked. In the unmirrored case that sum comes from the same lockProgress value and the same bits as before, so the result is identical.

The option can be a plain Boolean. LayoutDirection would be more descriptive, but the handler has only two cases to tell apart, and a Boolean keeps the class free of another UI type; isRecordingVoice is already passed the same way. It goes last in the constructor with a default of false, so a call that passes the present arguments, by position or by name, still compiles and gets the present behaviour.

The y step needs no change. Mirroring a layout swaps left and right, not up and down, so the cancelProgress path keeps reading the low 32 bits exactly as they arrive. It does use the local packedOffset further down, so that value has to stay in scope; I only move its declaration above the x calculation. A short comment there will stop somebody from later applying the sign to both axes for the sake of symmetry.

One numeric corner deserves a thought: negating a purely vertical step turns an x of 0 into negative zero. Negative zero still passes the check against zero, and adding it to lockProgress leaves the value as it was, 0 plus negative zero being ordinary 0. So a straight vertical drag neither moves the horizontal progress nor gets rejected because of the sign.

The caller in a right-to-left screen still has to pass true, and that has to be checked where the handler is built. Since the option is fixed at construction, a layout direction that changes while the screen is alive needs a new handler, and if the gesture code holds on to an old one it should probably be keyed on the direction. That belongs to the caller, so the option's documentation only has to say clearly when to set it.

A test should pin down both layouts with the same magnitudes. With the option on, a step of 30 to the right gives -30, a step to the left from 0 leaves 0, and a total of 200 to the right at density 2 with a bound of 100 sets messageListRuntimeState to 1. With the option left out, the mirror image of each must hold. A vertical step should give the same cancelProgress whichever way the option is set.

@@ -3,6 +3,10 @@
  * lockProgress and y goes into cancelProgress. A sum is stored only when it stays at or below
  * zero. When either value, divided by density, reaches its negative bound, the handler changes
  * state and resets both values, and that change stops further handling.
+ *
+ * In a mirrored layout the x step is negated before it is added, so a drag to the right builds
+ * lockProgress there as a drag to the left does otherwise. The sign of both values is the same in
+ * either layout.
  */
 package app.chat.input
 
@@ -18,6 +22,14 @@
 import app.gestures.RequestHolder
 import kotlin.math.abs
 
+/**
+ * Drag callback for a press-and-hold recording.
+ *
+ * @param mirrorHorizontal pass true when the input row is laid out right to left. Horizontal
+ * progress then builds up while the finger moves right instead of left. [lockProgress] still runs
+ * from zero down to the negative bound, and vertical dragging is not affected. The value is fixed
+ * for the life of the handler, so a change of layout direction needs a new one.
+ */
 class VoiceLockDragHandler(
     private val context: Context,
     private val isRecordingVoice: Boolean,
@@ -29,7 +41,8 @@
     private val messageListRuntimeState: MutableIntState,
     private val capturePreparationState: MutableState<Boolean>,
     private val lockProgress: MutableFloatState,
-    private val cancelProgress: MutableFloatState
+    private val cancelProgress: MutableFloatState,
+    private val mirrorHorizontal: Boolean = false
 ) : (PointerEvent2, DragEvent) -> Unit {
 
     override fun invoke(change: PointerEvent2, dragAmount: DragEvent) {
@@ -61,18 +74,20 @@
             // The event is consumed only after the guards pass, so ignored events stay unconsumed.
             change.consume()
             // The drag offset packs x in the high 32 bits and y in the low 32 bits.
-            val offsetX = lockProgress.floatValue + Float.fromBits((dragAmount.packedOffset shr 32).toInt())
             val packedOffset = dragAmount.packedOffset
-            // Only a total at or below zero is applied. With lockProgress at -10 and an x step of
-            // +15, the sum of 5 is skipped and lockProgress stays at -10.
-            if (offsetX <= 0f) {
-                val newOffsetX = lockProgress.floatValue + Float.fromBits((packedOffset shr 32).toInt())
+            // The x step already has the sign for the current layout, so everything below works on
+            // negative progress whichever way the row is laid out.
+            val newOffsetX = lockProgress.floatValue + horizontalStep(packedOffset)
+            // Only a total at or below zero is applied. With lockProgress at -10 and a signed x
+            // step of +15, the sum of 5 is skipped and lockProgress stays at -10.
+            if (newOffsetX <= 0f) {
                 ErrorUnwrapper.setFloatStateAlt(
                     animatable = lockProgress,
                     value = newOffsetX
                 )
                 // With density 2 and maxDragPx 100, a lockProgress of -200 gives -100, which meets
-                // the bound and triggers the reset.
+                // the bound and triggers the reset. That is a drag of 200 to the left, or to the
+                // right in a mirrored layout.
                 if ((lockProgress.floatValue / density.getDensity()).compareTo(-maxDragPx) <= 0) {
                     ErrorUnwrapper.setIntState(messageListRuntimeState, 1)
                     ErrorUnwrapper.setFloatStateAlt(lockProgress, 0f)
@@ -80,7 +95,8 @@
                 }
             }
             // packedOffset.toInt() and the mask on the next line both take the low 32 bits, so the
-            // check and the stored value use the same y.
+            // check and the stored value use the same y. Mirroring swaps only left and right, so y
+            // is used as it arrives.
             if (cancelProgress.floatValue + Float.fromBits(packedOffset.toInt()) <= 0f) {
                 val newOffsetY = cancelProgress.floatValue + Float.fromBits((packedOffset and 0xFFFFFFFFL).toInt())
                 ErrorUnwrapper.setFloatState(
@@ -96,4 +112,15 @@
         }
     }
 
+    /**
+     * Returns the x step of a drag, signed so that movement towards the bound is negative.
+     *
+     * The raw step is positive to the right. A step of 30 to the right stays 30 in the ordinary
+     * layout and becomes -30 in a mirrored one.
+     */
+    private fun horizontalStep(packedOffset: Long): Float {
+        val step = Float.fromBits((packedOffset shr 32).toInt())
+        return if (mirrorHorizontal) -step else step
+    }
+
 }
